The lesson screen tests only check lesson 1, apart from lesson 5's title and a failed lesson 5 download. Nothing checks that the lesson the user opened drives the other jobs: the streamed source, the choice between disk and network, the vocabulary dialog and the quiz's lesson id. A screen that reads the incoming lesson for its title but still uses lesson 1 everywhere else would pass every test. A free user opening lesson 5 should get lesson 5's stream or download, its words and its quiz, and a download of one lesson should never play in place of another.

Every job of the lesson screen is tested through lesson 1, the lesson the launcher opens. Streaming, downloading, cancelling, playing from disk, the vocabulary dialog and the quiz intent all run with lesson id 1. The one test that reaches another lesson is the failed lesson 5 download. It taps position 4 in the lesson list, opens the started activity through AppHost.open, checks that the title reads "درس پنجم", and then checks only the 404 toast and that no file is left behind.

That leaves a real gap. The screen picks its title, its stream address, its download file, its vocabulary and the lesson id passed to the quiz from the lesson it was started with. If any of those were tied to lesson 1, or to the first row of the list, every current assertion would still hold, because lesson 1 is the only lesson ever examined. The title check on lesson 5 shows only that one field follows the intent. It says nothing about the rest.

The wanted outcome is that a user who opens lesson 5 gets lesson 5 in every job. I want cases that open lesson 5 the same way a free user does, from lesson 1's list, and then check each job that has a lesson-specific result. Going through the list rather than building an intent by hand keeps to the file's rule of acting only through views, dialogs, toasts and started intents. It also keeps the test independent of the extras the list puts on the intent.

Opening lesson 5 takes five lines today and will be needed in several tests, so I move it into a private helper. The helper launches lesson 1, taps position 4, opens the next started activity and asserts the "درس پنجم" title before returning the screen. The comment about position 4 being the last lesson a free user may open moves with it. The failed-download test then calls the helper, and its title check runs inside it, so that test keeps every check it has now. I could have written a helper that takes any position, but positions 5 and above lead to the upgrade dialog for this user, and lesson 5 is the only other lesson the existing cases already depend on. A position argument would mostly invite calls that cannot work.

The first new case is about which file plays. writeLesson1File puts three bytes at LESSON1_FILE. With that file present, lesson 1 plays from disk, as the test for an already downloaded video already shows. After opening lesson 5, JZMediaManager.getDataSource() should be "http://media.example/android-file/w504/L05" and the player should be playing. Today nothing would catch a screen that checks only for vl01: it would play LESSON1_FILE's path for lesson 5. With the new case that gives a data source of "/data/data/ir.galremex.w504c/v504/vl01" where the L05 address is expected, and the test fails. The L05 address follows the L01 pattern for lesson id 1. The matching MediaServer file is missing, which is why the lesson 5 download fails with a 404. Because AppHost probably gives every source a length, the stream is still set up and reported as playing. That is how lesson 1's streaming test already works.

The second new case is the other direction. I write only LESSON5_FILE and launch lesson 1 on its own first. Its data source must still be the L01 stream, because lesson 5's download must not be taken as lesson 1's. Then I open lesson 5. Its data source must be LESSON5_FILE's path, it must be playing, and tapping the download button must show "شما قبلاً این ویدئو را دانلود کرده اید." instead of starting a download. This also protects against a download that would overwrite a file already present. To write the second file I turn writeLesson1File into a call to a small writer that takes the file. The lesson 1 call sites and their three-byte content stay as they are. cleanUp already deletes LESSON5_FILE and then the folders, so the new file does not leak into later tests.

Launching lesson 1 twice in one test, once alone and once inside the helper, leaves an extra activity alive. The pause-and-back test already launches twice, so this is a known pattern in this runner. Each new screen presumably starts its own video through Jzvd, which releases the previous one. That is why the data source read after opening lesson 5 belongs to lesson 5. The failed-download test already reads lesson 5's state the same way after lesson 1 was playing.

The third case is vocabulary. Opening it on lesson 5 should pause the player. The dialog title should read "واژگان درس پنجم", following the "واژگان درس اول" pattern for lesson 1, and closing the dialog should resume playback. I do not know lesson 5's word count or first word, so I don't invent them. I assert that the list has at least one row and that its first item's toString differs from lesson 1's "abandon   /əˈbændən/". That is enough to catch a dialog that always decrypts lesson 1's words, and it does not depend on data I have not checked. I read the row through the adapter's getItem rather than getChildAt. Whether child views exist depends on layout, and the adapter comparison is what the question really asks about.

The fourth case is the quiz. From lesson 5, the button should start lesson_quiz with the "idless" extra set to "5". Lesson 1 passes "1". Lesson 5's id is presumably 5 by the same numbering the titles and file names follow, vl05 and L05. A screen that passed a fixed id, or the list position 4, would fail here. In the second of those cases it would get "4" where "5" is expected.

I also considered starting a lesson 5 download that succeeds, but the server has no lesson 5 file, and adding one to MediaServer's folder is outside this file. I also avoid tapping download in the first new case. With no lesson 5 file on disk, that tap would start a real background transfer that ends in a 404 toast. The toast could arrive after the test ends and mix into the next one's toast checks. The failed-download test already covers that path and waits for it properly.

Every existing check stays. The refactored failed-download test still asserts the title, the 404 prefix and the missing file. writeLesson1File still writes the same bytes to the same path. The comments that mention three bytes and the cleanup order stay correct, since the new file sits in the same v504 folder that cleanUp empties before deleting the folders.

The new cases depend on Robolectric's default connectivity, as lesson 1's streaming test does. None of them changes the network, so lesson 5 streams as soon as it opens, and the connectivity note at the top of the file covers them unchanged.

@@ -148,6 +148,203 @@
 
     @Test
     public void downloadTheServerLacksGivesErrorAndLeavesNoFile() throws Exception {
+        LessonShow_video lesson5 = openLessonFive();
+
+        lesson5.findViewById(R.id.img_btn_video_download).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا در دانلود Server returned HTTP 404"));
+        // A failed download must leave no partial file, since a present file makes the screen play
+        // from disk and refuse to download again.
+        assertFalse(LESSON5_FILE.exists());
+    }
+
+    @Test
+    public void cancelledDownloadStopsAndIsDeleted() throws Exception {
+        LessonShow_video screen = AppHost.launch().get();
+        CountDownLatch busy = new CountDownLatch(1);
+        // The serial executor runs one task at a time, so the download cannot begin until the
+        // latch opens, and the cancel below always comes before any transfer.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> awaitQuietly(busy)); // holds the download in its queue
+        screen.findViewById(R.id.img_btn_video_download).performClick();
+        writeLesson1File(); // what a download under way has written
+
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        busy.countDown();
+        // The pause gives the released background task time to end before the looper runs what it
+        // posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(progress.isShowing());
+        assertFalse(LESSON1_FILE.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedVideoPlaysFromDiskAndIsNotFetchedAgain() throws Exception {
+        // Three bytes are enough, because AppHost's media info accepts any source, so the file
+        // need not be a real video.
+        writeLesson1File();
+        LessonShow_video screen = AppHost.launch().get();
+        assertEquals(LESSON1_FILE.getPath(), JZMediaManager.getDataSource());
+        assertTrue(JZMediaManager.isPlaying());
+
+        screen.findViewById(R.id.img_btn_video_download).performClick();
+        assertEquals("شما قبلاً این ویدئو را دانلود کرده اید.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void lessonFiveStreamsItsOwnSourceEvenWithLessonOneDownloaded() throws Exception {
+        // Lesson 1's file on disk must not stand in for another lesson's video.
+        writeLesson1File();
+        openLessonFive();
+        assertEquals("http://media.example/android-file/w504/L05", JZMediaManager.getDataSource());
+        assertTrue(JZMediaManager.isPlaying());
+    }
+
+    @Test
+    public void lessonFiveDownloadPlaysFromDiskWhileLessonOneStillStreams() throws Exception {
+        writeLessonFile(LESSON5_FILE);
+        AppHost.launch().get();
+        // Lesson 5's file must not make lesson 1 play from disk.
+        assertEquals("http://media.example/android-file/w504/L01", JZMediaManager.getDataSource());
+
+        LessonShow_video lesson5 = openLessonFive();
+        assertEquals(LESSON5_FILE.getPath(), JZMediaManager.getDataSource());
+        assertTrue(JZMediaManager.isPlaying());
+
+        lesson5.findViewById(R.id.img_btn_video_download).performClick();
+        assertEquals("شما قبلاً این ویدئو را دانلود کرده اید.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void fullscreenWhilePlayingAndBackLeavesItFirst() throws Exception {
+        LessonShow_video screen = AppHost.launch().get();
+        View player = screen.findViewById(R.id.jz_video);
+        Object layout = player.getParent();
+
+        screen.findViewById(R.id.btn_fullscreen).performClick();
+        assertSame(screen.findViewById(android.R.id.content), player.getParent());
+
+        screen.onBackPressed();
+        assertSame(layout, player.getParent());
+        // The first back only puts the player back into its layout, and the second back reaches
+        // the activity and finishes it.
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void vocabularyPausesListsDecryptedWordsAndResumes() throws Exception {
+        LessonShow_video screen = AppHost.launch().get();
+        screen.findViewById(R.id.btn_linlay_voclesson).performClick();
+        ShadowLooper.idleMainLooper();
+        // Opening the vocabulary pauses the video; the looper idle above lets that take effect.
+        assertFalse(JZMediaManager.isPlaying());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("واژگان درس اول", ((TextView) dialog.findViewById(R.id.textview_vocabulary_dialogtitle)).getText().toString());
+        ListView words = dialog.findViewById(R.id.listview_vocabularylesson);
+        // Lesson 1 has six words, and each row joins the English word and its phonetic with three
+        // spaces, as RowItem_DictionaryPack.toString builds it.
+        assertEquals(6, words.getAdapter().getCount());
+        assertEquals("abandon   /əˈbændən/", ((TextView) words.getChildAt(0)).getText().toString());
+
+        // Tapping a word shows its Persian meaning in a Snackbar inside the dialog, which is found
+        // there by the material snackbar_text id.
+        words.performItemClick(words.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        TextView snackbar = dialog.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("ترک کردن", snackbar.getText().toString());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(JZMediaManager.isPlaying());
+    }
+
+    @Test
+    public void vocabularyFollowsTheOpenLesson() throws Exception {
+        LessonShow_video lesson5 = openLessonFive();
+        lesson5.findViewById(R.id.btn_linlay_voclesson).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(JZMediaManager.isPlaying());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("واژگان درس پنجم", ((TextView) dialog.findViewById(R.id.textview_vocabulary_dialogtitle)).getText().toString());
+        ListView words = dialog.findViewById(R.id.listview_vocabularylesson);
+        // The words must be lesson 5's own, so the list is not empty and does not open with
+        // lesson 1's first word.
+        assertTrue(words.getAdapter().getCount() > 0);
+        assertFalse("abandon   /əˈbændən/".equals(words.getAdapter().getItem(0).toString()));
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(JZMediaManager.isPlaying());
+    }
+
+    @Test
+    public void quizOpensForTheSameLesson() throws Exception {
+        LessonShow_video screen = AppHost.launch().get();
+        screen.findViewById(R.id.btn_linlay_quizlesson).performClick();
+        Intent quiz = shadowOf(screen).getNextStartedActivity();
+        assertEquals(lesson_quiz.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("1", quiz.getStringExtra("idless"));
+    }
+
+    @Test
+    public void quizFollowsTheOpenLesson() throws Exception {
+        LessonShow_video lesson5 = openLessonFive();
+        lesson5.findViewById(R.id.btn_linlay_quizlesson).performClick();
+        Intent quiz = shadowOf(lesson5).getNextStartedActivity();
+        assertEquals(lesson_quiz.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("5", quiz.getStringExtra("idless"));
+    }
+
+    @Test
+    public void pauseAndBackReleaseTheVideo() throws Exception {
+        AppHost.launch().pause();
+        assertNull(JZMediaManager.getDataSource());
+
+        LessonShow_video screen = AppHost.launch().get();
+        assertTrue(JZMediaManager.isPlaying());
+        screen.findViewById(R.id.btn_back).performClick();
+        assertNull(JZMediaManager.getDataSource());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void freeUserOpensFirstFiveLessonsAndIsOfferedUpgradeFromSixth() throws Exception {
+        LessonShow_video screen = AppHost.launch().get();
+        ListView lessons = screen.findViewById(R.id.listview_lesson_video);
+
+        // Position 5, the sixth lesson, is the first locked one for a user with no activation
+        // code.
+        lessons.performItemClick(null, 5, 5);
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.upgrade_use_message), shadowOf(upgrade).getMessage());
+        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Upgrade_User.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+
+        lessons.performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LessonShow_video.class.getName(), next.getComponent().getClassName());
+        assertEquals("درس دوم", text(AppHost.open(next).get(), R.id.textview_title_less_video));
+    }
+
+    private static String text(LessonShow_video screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens lesson 1 from the launcher and returns the lesson 5 screen its list starts. */
+    private static LessonShow_video openLessonFive() throws Exception {
         LessonShow_video lesson1 = AppHost.launch().get();
         ListView lessons = lesson1.findViewById(R.id.listview_lesson_video);
         // Position 4 is the fifth lesson, the last one a free user may open, so this starts a new
@@ -155,144 +352,7 @@
         lessons.performItemClick(null, 4, 4);
         LessonShow_video lesson5 = AppHost.open(shadowOf(lesson1).getNextStartedActivity()).get();
         assertEquals("درس پنجم", text(lesson5, R.id.textview_title_less_video));
-
-        lesson5.findViewById(R.id.img_btn_video_download).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا در دانلود Server returned HTTP 404"));
-        // A failed download must leave no partial file, since a present file makes the screen play
-        // from disk and refuse to download again.
-        assertFalse(LESSON5_FILE.exists());
-    }
-
-    @Test
-    public void cancelledDownloadStopsAndIsDeleted() throws Exception {
-        LessonShow_video screen = AppHost.launch().get();
-        CountDownLatch busy = new CountDownLatch(1);
-        // The serial executor runs one task at a time, so the download cannot begin until the
-        // latch opens, and the cancel below always comes before any transfer.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> awaitQuietly(busy)); // holds the download in its queue
-        screen.findViewById(R.id.img_btn_video_download).performClick();
-        writeLesson1File(); // what a download under way has written
-
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        busy.countDown();
-        // The pause gives the released background task time to end before the looper runs what it
-        // posted.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(progress.isShowing());
-        assertFalse(LESSON1_FILE.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void downloadedVideoPlaysFromDiskAndIsNotFetchedAgain() throws Exception {
-        // Three bytes are enough, because AppHost's media info accepts any source, so the file
-        // need not be a real video.
-        writeLesson1File();
-        LessonShow_video screen = AppHost.launch().get();
-        assertEquals(LESSON1_FILE.getPath(), JZMediaManager.getDataSource());
-        assertTrue(JZMediaManager.isPlaying());
-
-        screen.findViewById(R.id.img_btn_video_download).performClick();
-        assertEquals("شما قبلاً این ویدئو را دانلود کرده اید.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    @Test
-    public void fullscreenWhilePlayingAndBackLeavesItFirst() throws Exception {
-        LessonShow_video screen = AppHost.launch().get();
-        View player = screen.findViewById(R.id.jz_video);
-        Object layout = player.getParent();
-
-        screen.findViewById(R.id.btn_fullscreen).performClick();
-        assertSame(screen.findViewById(android.R.id.content), player.getParent());
-
-        screen.onBackPressed();
-        assertSame(layout, player.getParent());
-        // The first back only puts the player back into its layout, and the second back reaches
-        // the activity and finishes it.
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void vocabularyPausesListsDecryptedWordsAndResumes() throws Exception {
-        LessonShow_video screen = AppHost.launch().get();
-        screen.findViewById(R.id.btn_linlay_voclesson).performClick();
-        ShadowLooper.idleMainLooper();
-        // Opening the vocabulary pauses the video; the looper idle above lets that take effect.
-        assertFalse(JZMediaManager.isPlaying());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("واژگان درس اول", ((TextView) dialog.findViewById(R.id.textview_vocabulary_dialogtitle)).getText().toString());
-        ListView words = dialog.findViewById(R.id.listview_vocabularylesson);
-        // Lesson 1 has six words, and each row joins the English word and its phonetic with three
-        // spaces, as RowItem_DictionaryPack.toString builds it.
-        assertEquals(6, words.getAdapter().getCount());
-        assertEquals("abandon   /əˈbændən/", ((TextView) words.getChildAt(0)).getText().toString());
-
-        // Tapping a word shows its Persian meaning in a Snackbar inside the dialog, which is found
-        // there by the material snackbar_text id.
-        words.performItemClick(words.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
-        TextView snackbar = dialog.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("ترک کردن", snackbar.getText().toString());
-
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        assertTrue(JZMediaManager.isPlaying());
-    }
-
-    @Test
-    public void quizOpensForTheSameLesson() throws Exception {
-        LessonShow_video screen = AppHost.launch().get();
-        screen.findViewById(R.id.btn_linlay_quizlesson).performClick();
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(lesson_quiz.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("1", quiz.getStringExtra("idless"));
-    }
-
-    @Test
-    public void pauseAndBackReleaseTheVideo() throws Exception {
-        AppHost.launch().pause();
-        assertNull(JZMediaManager.getDataSource());
-
-        LessonShow_video screen = AppHost.launch().get();
-        assertTrue(JZMediaManager.isPlaying());
-        screen.findViewById(R.id.btn_back).performClick();
-        assertNull(JZMediaManager.getDataSource());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void freeUserOpensFirstFiveLessonsAndIsOfferedUpgradeFromSixth() throws Exception {
-        LessonShow_video screen = AppHost.launch().get();
-        ListView lessons = screen.findViewById(R.id.listview_lesson_video);
-
-        // Position 5, the sixth lesson, is the first locked one for a user with no activation
-        // code.
-        lessons.performItemClick(null, 5, 5);
-        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.upgrade_use_message), shadowOf(upgrade).getMessage());
-        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Upgrade_User.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(screen.isFinishing());
-
-        lessons.performItemClick(null, 1, 1);
-        assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LessonShow_video.class.getName(), next.getComponent().getClassName());
-        assertEquals("درس دوم", text(AppHost.open(next).get(), R.id.textview_title_less_video));
-    }
-
-    private static String text(LessonShow_video screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return lesson5;
     }
 
     private static void setNetwork(int type, NetworkInfo.State state) {
@@ -304,8 +364,12 @@
     }
 
     private static void writeLesson1File() throws IOException {
-        LESSON1_FILE.getParentFile().mkdirs();
-        Files.write(LESSON1_FILE.toPath(), new byte[] {1, 2, 3});
+        writeLessonFile(LESSON1_FILE);
+    }
+
+    private static void writeLessonFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
     }
 
     private static void awaitQuietly(CountDownLatch latch) {
